The callback adapter packs its most involved work straight into the mode switches. One branch of accept restarts a job, replaces a subscription and rebuilds the message view in a single nested block, and another switch assembles a full map position inline. The case labels are bare numbers whose meaning depends on the method, so a reader must work each one out. Please restructure these branches so every step can be read by itself and the modes with real logic explain themselves. Callers keep passing the same numbers, and results, order of effects and failures must not change.

The adapter is chosen by an integer, and most of its branches are one line: cast the target, forward the argument. A few are not. In callFunc, mode 22 turns an AddressInfo into a CachedProvider around a MapPosition3. In accept, mode 18 decorates a sheet's root view and mode 24 reworks the state of the transport screen. These live in the same switches as the one-liners, and the long ones drown out the short ones.

Mode 24 is the worst case. It does three separate jobs inside one if block: it cancels and relaunches the job in presenter.resultCallback, it swaps presenter.stateSubscription, and it tears down and recreates the sheet's message view. The last part is nested up to four conditions deeper than the case label, and its first locals share the scope of the whole if block. To check one step, I have to read the other two and convince myself that nothing leaks between them.

The second difficulty is the numbers. The comment on the mode field already warns that one number can mean different things in different methods, and the labels do nothing to help with that. Mode 3 in release clears focus on the scan view, while a 3 passed to accept just falls to the default branch. The filter in the mode 24 branch builds another adapter with a literal 23, and only a comment ties that to the equality check in callFunc.

I considered replacing the integer altogether, with a small class or lambda per behaviour. That is where the design would probably end up if it started today, but it cannot be done from here. The transport presenter constructs this class with 24, the scan view with 3, the tariff pager holder with 16, and another caller with 8. Three of those keep the instance in a variable or field of this exact type, so the constructor and the type have to stay. An enum has the same problem, since those callers pass an int.

So I keep the dispatch and change what sits behind it. Each of the longer branches, modes 18, 22 and 24, hands its work to a private static method that takes already cast values. Being static, these methods cannot reach this.target or mode, so each one states its inputs in its signature. Branches that only cast and forward stay as they are, because a method around a single invoke would add a hop and explain nothing.

For the names I put the method first: CALL_MAP_POSITION, CALL_EVENT_EQUALS, ACCEPT_SHEET_DRAWABLE, ACCEPT_STOPS_EXPERIMENT, RELEASE_SCAN_FOCUS and NOTIFY_TARIFF_CHANGE. A flat list such as MODE_3 would repeat the ambiguity, whereas the prefix says in which switch the number has that meaning. They are constant ints, so they work as case labels. I keep them private, because callers go on using the numbers they use now and this class does not need a wider surface to become readable. I leave the plain forwarding modes unnamed, as I would only be guessing at their purpose.

The order of work in mode 24 matters, and the top-level method should make it obvious. applyStopsExperiment returns at once for DISABLED, then restarts the job, then replaces the subscription, then rebuilds the message view. Within the subscription step, both currentMessage() reads still come before unsubscribe(), since the existing comment calls that out. I keep the two separate reads as well: collapsing them into one is tempting, but whether currentMessage() is free of side effects still has to be checked, and this is not the moment to rely on it.

The message view step divides naturally into removal and creation. Both are handed the container that rebuildMessageView reads once, just as the present block reads sheet.container once before doing anything. The removal check tests messageView against null twice in the same condition, and a single test means the same. Creation now holds the new view in a local rather than going back to sheet.messageView after each call. The field is still assigned before setDisplayMessageEnabled runs, so anything that looks at the sheet during that call finds the new view. The result differs only if one of those calls replaced the field itself, which is very unlikely.

Failures deserve the same care, because a wrong target surfaces as a ClassCastException at call time. Modes 22 and 24 cast the argument before the target, while mode 18 casts the target first. Java evaluates arguments from left to right, so I order the helper parameters to match: experiment before presenter, sheet view before drawable. Mode 22 also calls getClass() on its BackendSuggest target without using the result, which amounts to a null check. That line stays in the branch, so a null target still fails there.

Take a concrete input for mode 22: an AddressInfo whose source is null. At present mapPosition is set to null and the branch returns a CachedProvider holding null. With the new code toMapPosition(null) returns null and the branch wraps it in the same way. With a ProvidedSuggestVariant as the source, the GeoPosition receives latitude, longitude, poi, title, subtitle, entrance, comment, short address, uri and exactness in the same order as now. Any other SuggestVariant still fails at the cast.

For mode 24, take DISABLED first: today the if is skipped and the presenter is left alone, and the new early return does the same. Now take an experiment that is not DISABLED, with message box enabled true, a model provider present and a view already showing. Today the old model is detached, the text cleared, the view removed from the container and the field nulled. Then a new view is fetched, told true, added at MAP and given a fresh model with a listener attached. The new methods make those calls in that sequence. If messageModelProvider is null, the job and subscription are still renewed and the view is left untouched, in both forms.

A null experiment is an odd case worth keeping in mind. It is not equal to DISABLED, so the present code goes ahead with the job and the subscription and fails at getMessageBoxEnabled() at the latest. Returning early only on DISABLED keeps that. I do not want to slip in a null guard here, because that would silently turn a failure into a no-op. The same goes for DISABLED arriving after an enabled value: the earlier job and view stay in place today, and they still do.

Some comments have to move with the code. The explanations in the mode 24 block become the descriptions of the methods that now do each part, and the remarks in release and sendNotification can drop the bare numbers because the labels carry them. The header gains a sentence on how named modes and helpers relate. The note on the mode field now also points out that callers pass the plain number, so nobody reads the private constants as a required vocabulary.

A test should pin the sequence more than the structure. With a recording presenter and sheet, I would drive mode 24 with DISABLED and expect no calls at all, then with an enabled experiment and check that cancel precedes launch, both message reads precede unsubscribe, and removal of the old view precedes addition of the new one. A further case without a model provider should show the subscription renewed and the container untouched. For callFunc, one null source and one provided variant cover mode 22, and ON_CREATE against another event covers mode 23. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * methods ignore the mode and assume a fixed target type. Most branches just cast and forward the
  * argument. Mode 22 turns a suggest address into a map position, and mode 23 compares lifecycle
  * events. Mode 24 rebuilds the transport screen's job, subscription and message view, and uses a
- * mode-23 instance as its filter. A target of the wrong type fails with ClassCastException at call
- * time.
+ * mode-23 instance as its filter. Modes with logic of their own have a named constant, and the
+ * longer ones hand their work to private helpers placed after the switching method. A target of the
+ * wrong type fails with ClassCastException at call time.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 import ru.yandex.taxi.masstransit.MassTransitStopsExperiment;
 
 public final class ProxyCallbackAdapter implements Transformer, Factory, Consumer2, ActionSubscriber, Handler3, Refreshable2, Callback3, ViewBinder3, Accessor, Releasable, Invoker, Notifier {
+   // Modes whose branch does more than cast and forward. The prefix names the only method in which
+   // the number has that meaning.
+
+   /** callFunc: turns an AddressInfo into a CachedProvider of its map position. */
+   private static final int CALL_MAP_POSITION = 22;
+   /** callFunc: tells whether a lifecycle event equals the target event. */
+   private static final int CALL_EVENT_EQUALS = 23;
+   /** accept: applies a Drawable to the root view of an address sheet. */
+   private static final int ACCEPT_SHEET_DRAWABLE = 18;
+   /** accept: brings the transport screen in line with a stops experiment. */
+   private static final int ACCEPT_STOPS_EXPERIMENT = 24;
+   /** release: clears focus on the scan view. */
+   private static final int RELEASE_SCAN_FOCUS = 3;
+   /** sendNotification: sends the tariff-change key. */
+   private static final int NOTIFY_TARIFF_CHANGE = 0;
+
    /**
     * Selects the branch in the mode-switched methods; the same number can mean different things in
-    * different methods.
+    * different methods. Callers pass the plain number.
     */
    public final int mode;
    public final Object target;
@@ -42,27 +59,14 @@
          return (EventStream)((CallbackDispatcher3)this.target).invoke(arg);
       case 17:
          return (Result7)((TaggedFunction1Adapter)this.target).invoke(arg);
-      case 22:
-         // Produces a CachedProvider holding null when the address has no source. Otherwise it
-         // copies the point's latitude and longitude, poi, title, subtitle, entrance, comment,
-         // short address, uri and exactness into a GeoPosition, and a non-null source must be a
-         // ProvidedSuggestVariant.
+      case CALL_MAP_POSITION:
+         // Produces a CachedProvider holding null when the address has no source.
          AddressInfo info = (AddressInfo)arg;
          ((BackendSuggest)this.target).getClass();
-         SuggestVariant source = info.source;
-         MapPosition3 mapPosition;
-         if (source != null) {
-            ProvidedSuggestVariant provided = (ProvidedSuggestVariant)source;
-            AddressDTO address = provided.address;
-            mapPosition = new MapPosition3(new GeoPosition(address.getPoint().getLatitude(), address.getPoint().getLongitude(), address.getPoi(), address.getTitle(), address.getSubtitle(), provided.entrance(), address.getComment(), address.getShortAddress(), address.getUri(), address.isExact()));
-         } else {
-            mapPosition = null;
-         }
-
-         return new CachedProvider(mapPosition);
-      case 23:
-         // Returns true only for an event equal to the target; mode 24 builds one with ON_CREATE
-         // so that only create events pass.
+         return new CachedProvider(toMapPosition(info.source));
+      case CALL_EVENT_EQUALS:
+         // Returns true only for an event equal to the target; resubscribeToCreateEvents builds one
+         // with ON_CREATE so that only create events pass.
          return ((ScreenLifecycle.Event)this.target).equals((ScreenLifecycle.Event)arg);
       case 26:
          return (Boolean)((ItemFactory4)this.target).invoke(arg);
@@ -73,6 +77,21 @@
       }
    }
 
+   /**
+    * Copies the point's latitude and longitude, poi, title, subtitle, entrance, comment, short
+    * address, uri and exactness into a GeoPosition. Returns null for a null source; any other source
+    * must be a ProvidedSuggestVariant.
+    */
+   private static MapPosition3 toMapPosition(SuggestVariant source) {
+      if (source == null) {
+         return null;
+      }
+
+      ProvidedSuggestVariant provided = (ProvidedSuggestVariant)source;
+      AddressDTO address = provided.address;
+      return new MapPosition3(new GeoPosition(address.getPoint().getLatitude(), address.getPoint().getLongitude(), address.getPoi(), address.getTitle(), address.getSubtitle(), provided.entrance(), address.getComment(), address.getShortAddress(), address.getUri(), address.isExact()));
+   }
+
    @Override
    public void accept(Object arg) {
       switch(this.mode) {
@@ -91,83 +110,110 @@
       case 15:
          ((ImageView)this.target).setImageBitmap((Bitmap)arg);
          return;
-      case 18:
-         AddressSheetView sheetView = (AddressSheetView)this.target;
-         Drawable drawable = (Drawable)arg;
-         View root = sheetView.sheet.binding.root;
-         // Applies the drawable to the sheet's root view, passing 10 converted to pixels for the
-         // root's context.
-         ViewDecorator.applyDrawable(root, drawable, DimenUtils.toPx(root.getContext(), 10), null, null, 12);
+      case ACCEPT_SHEET_DRAWABLE:
+         applySheetDrawable((AddressSheetView)this.target, (Drawable)arg);
          return;
       case 19:
          ((Pollable)this.target).setRouteState((DnvState)arg);
          return;
-      case 24:
-         MassTransitStopsExperiment experiment = (MassTransitStopsExperiment)arg;
-         TransportMainPresenter presenter = (TransportMainPresenter)this.target;
-         presenter.getClass();
-         // Nothing happens when the experiment is DISABLED. Otherwise any earlier job is cancelled
-         // first, so only one runs, and a new one is launched in the presenter's coroutine scope.
-         if (experiment != MassTransitStopsExperiment.DISABLED) {
-            Job2 previousJob = presenter.resultCallback;
-            if (previousJob != null) {
-               previousJob.cancel(null);
-            }
-
-            LaunchScope launchScope = presenter.scopeLauncher;
-            launchScope.getClass();
-            LaunchBlock block = new LaunchBlock(launchScope, null);
-            presenter.resultCallback = CoroutineLauncher2.launch(presenter.coroutineScope, null, null, block, 3);
-            // Both current messages are read before the old subscription is dropped, and their
-            // route and value go into the new subscriber together with the experiment.
-            RouterMessage routeMessage = (RouterMessage)presenter.currentMessage();
-            RouterMessage valueMessage = (RouterMessage)presenter.currentMessage();
-            presenter.stateSubscription.unsubscribe();
-            TaskRunnable10 dismissObserver = new TaskRunnable10(25, presenter);
-            EventStream dismissEvents = presenter.dismissGuard.observe(dismissObserver);
-            ScreenLifecycle.Event createEvent = ScreenLifecycle.Event.ON_CREATE;
-            Objects.requireNonNull(createEvent);
-            // The new subscription takes dismiss-guard events, keeps only ON_CREATE, and forwards
-            // them to DispatchAdapter2; errors go to the no-handlers error handler.
-            presenter.stateSubscription = dismissEvents.filter(new ProxyCallbackAdapter(23, createEvent)).subscribe(new DispatchAdapter2(presenter, routeMessage.route, experiment, valueMessage.value, 1), ExceptionResults.noHandlersError());
-            boolean messageBoxEnabled = experiment.getMessageBoxEnabled();
-            SeoSheet sheet = presenter.bottomSheet;
-            // The message view is rebuilt only when a model provider exists. An existing view is
-            // first detached from its model, cleared and removed from the container. A fresh view
-            // is then created, set with the experiment's message-box flag, added at the MAP
-            // position, and given a new model wired to a listener on that view.
-            if (sheet.messageModelProvider != null) {
-               MessageFrameView messageView = sheet.messageView;
-               MapOverlayContainer container = sheet.container;
-               if (messageView != null && messageView != null) {
-                  Detachable model = messageView.model;
-                  if (model != null) {
-                     model.detach();
-                  }
-
-                  messageView.messageText.setText(null);
-                  container.removeChild(sheet.messageView);
-                  sheet.messageView = null;
-               }
-
-               (sheet.messageView = (MessageFrameView)sheet.messageViewProvider.get()).setDisplayMessageEnabled(messageBoxEnabled);
-               container.addChild(sheet.messageView, ChildPosition.MAP);
-               MessageFrameView newView = sheet.messageView;
-               (newView.model = (MessageModel)sheet.messageModelProvider.get()).attach(new MessageFrameListener(newView));
-            }
-         }
-
+      case ACCEPT_STOPS_EXPERIMENT:
+         applyStopsExperiment((MassTransitStopsExperiment)arg, (TransportMainPresenter)this.target);
          return;
       default:
          ((StreamAction)this.target).invoke(arg);
       }
    }
 
+   /** Decorates the sheet's root view, passing 10 converted to pixels for the root's context. */
+   private static void applySheetDrawable(AddressSheetView sheetView, Drawable drawable) {
+      View root = sheetView.sheet.binding.root;
+      ViewDecorator.applyDrawable(root, drawable, DimenUtils.toPx(root.getContext(), 10), null, null, 12);
+   }
+
+   /**
+    * Does nothing when the experiment is DISABLED. Otherwise renews the job, the subscription and
+    * the message view, in that order.
+    */
+   private static void applyStopsExperiment(MassTransitStopsExperiment experiment, TransportMainPresenter presenter) {
+      presenter.getClass();
+      if (experiment == MassTransitStopsExperiment.DISABLED) {
+         return;
+      }
+
+      restartStopsJob(presenter);
+      resubscribeToCreateEvents(experiment, presenter);
+      rebuildMessageView(presenter.bottomSheet, experiment.getMessageBoxEnabled());
+   }
+
+   /** Cancels any earlier job first, so only one runs, then launches a new one. */
+   private static void restartStopsJob(TransportMainPresenter presenter) {
+      Job2 previousJob = presenter.resultCallback;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
+      LaunchScope launchScope = presenter.scopeLauncher;
+      launchScope.getClass();
+      LaunchBlock block = new LaunchBlock(launchScope, null);
+      presenter.resultCallback = CoroutineLauncher2.launch(presenter.coroutineScope, null, null, block, 3);
+   }
+
+   /**
+    * Replaces the state subscription with one that takes dismiss-guard events, keeps only ON_CREATE
+    * and forwards them to DispatchAdapter2; errors go to the no-handlers error handler.
+    */
+   private static void resubscribeToCreateEvents(MassTransitStopsExperiment experiment, TransportMainPresenter presenter) {
+      // Both current messages are read before the old subscription is dropped.
+      RouterMessage routeMessage = (RouterMessage)presenter.currentMessage();
+      RouterMessage valueMessage = (RouterMessage)presenter.currentMessage();
+      presenter.stateSubscription.unsubscribe();
+      TaskRunnable10 dismissObserver = new TaskRunnable10(25, presenter);
+      EventStream dismissEvents = presenter.dismissGuard.observe(dismissObserver);
+      ScreenLifecycle.Event createEvent = ScreenLifecycle.Event.ON_CREATE;
+      Objects.requireNonNull(createEvent);
+      presenter.stateSubscription = dismissEvents.filter(new ProxyCallbackAdapter(CALL_EVENT_EQUALS, createEvent)).subscribe(new DispatchAdapter2(presenter, routeMessage.route, experiment, valueMessage.value, 1), ExceptionResults.noHandlersError());
+   }
+
+   /** Swaps the sheet's message view for a fresh one, but only when a model provider exists. */
+   private static void rebuildMessageView(SeoSheet sheet, boolean messageBoxEnabled) {
+      if (sheet.messageModelProvider != null) {
+         MapOverlayContainer container = sheet.container;
+         removeMessageView(sheet, container);
+         addMessageView(sheet, container, messageBoxEnabled);
+      }
+   }
+
+   /** Detaches an existing message view from its model, clears it and takes it off the container. */
+   private static void removeMessageView(SeoSheet sheet, MapOverlayContainer container) {
+      MessageFrameView messageView = sheet.messageView;
+      if (messageView != null) {
+         Detachable model = messageView.model;
+         if (model != null) {
+            model.detach();
+         }
+
+         messageView.messageText.setText(null);
+         container.removeChild(messageView);
+         sheet.messageView = null;
+      }
+   }
+
+   /** Adds a new message view at the MAP position and wires a new model to a listener on it. */
+   private static void addMessageView(SeoSheet sheet, MapOverlayContainer container, boolean messageBoxEnabled) {
+      MessageFrameView newView = (MessageFrameView)sheet.messageViewProvider.get();
+      sheet.messageView = newView;
+      newView.setDisplayMessageEnabled(messageBoxEnabled);
+      container.addChild(newView, ChildPosition.MAP);
+      MessageModel newModel = (MessageModel)sheet.messageModelProvider.get();
+      newView.model = newModel;
+      newModel.attach(new MessageFrameListener(newView));
+   }
+
    @Override
    public void release() {
       switch(this.mode) {
-      case 3:
-         // Mode 3 clears focus on the scan view; any other mode clears the ResourceHolder target.
+      case RELEASE_SCAN_FOCUS:
+         // Any other mode clears the ResourceHolder target.
          QrCodeScanView.onManualClearFocus((QrCodeScanView)this.target);
          return;
       default:
@@ -178,10 +224,9 @@
    @Override
    public void sendNotification() {
       switch(this.mode) {
-      case 0:
+      case NOTIFY_TARIFF_CHANGE:
          TariffNotificationHolder tariffHolder = (TariffNotificationHolder)this.target;
-         // Mode 0 sends the tariff-change key; every other mode sends the chargers key through the
-         // holder's resources.
+         // Every other mode sends the chargers key through the holder's resources.
          tariffHolder.notifier.send("TariffChangeNotification");
          return;
       default:
